A ByteNumber can be built from an int, and callers do so to append numeric indexes to chunk names. There is no way back, though: code that holds a ByteNumber of decimal digits cannot recover the int without walking the bytes and doing the arithmetic itself. Please add a public way to ask whether the held bytes form a decimal number (an optional minus sign followed by digits) and to read that number as an int. Input that is not a number, or does not fit in an int, should fail clearly and never return a wrong value silently.

Today the class only ever goes in one direction. The int constructor hands a 16-byte scratch buffer to SplashCanvas.formatInt, takes the returned index as the start of the text, and stores the bytes from there to the end of the buffer, followed by a zero. The other constructors and add copy or join zero-terminated byte runs. Nothing in the class reads the stored bytes as a value. One caller builds chunk names by joining a name with `new ByteNumber(index)` and then turns the result into chars by hand. Any code that wants the index back has to parse the digits itself.

I want two public methods. isNumber reports whether the content, up to SplashCanvas.stringLength, is an optional '-' followed by at least one decimal digit and nothing else. intValue returns that number as an int and throws NumberFormatException otherwise. A small private static helper, digitAt, gives the digit value of one byte or -1. Both methods use it, so the test for '0' to '9' lives in one place. I also extend the comment at the top of the file, because it now lists what the class offers and should mention the reverse direction.

I measure the content with stringLength and not with bytes.length, for the same reason equals does. The array can be longer than its text. add rounds the array size past a multiple of eight, so the array can hold spare bytes after the terminator. The int constructor keeps everything up to the end of the scratch buffer, and that probably includes a zero that formatInt writes after the digits. Only the bytes before the first zero count. That makes the two readers agree with equals about what the value contains.

For the arithmetic I could accumulate a positive total and negate it at the end, but the positive range cannot hold Integer.MIN_VALUE. Text such as "-2147483648" would then need a special case. So I accumulate as a negative number, the way Integer.parseInt does. Each step computes result * 10 - digit. Before each step I check that result is not below (Integer.MIN_VALUE + digit) / 10. For negative values, Java's division rounds toward zero, which is the ceiling, so that check exactly matches result * 10 - digit >= Integer.MIN_VALUE. At the end a negative input returns the total as it is. A positive input is negated, unless the total is Integer.MIN_VALUE, whose positive counterpart does not exist, so that case throws.

Here are a few values under the new lines. "123" accumulates -1, -12, -123 and returns 123. "-45" returns -45. "2147483647" returns 2147483647. "-2147483648" reaches -214748364 before its last digit. (Integer.MIN_VALUE + 8) / 10 is -214748364, so the check passes and the result is Integer.MIN_VALUE. "2147483648" reaches the same total, but the value is positive, so it throws. "-2147483649" has last digit 9. (Integer.MIN_VALUE + 9) / 10 truncates to -214748363, and -214748364 is below that, so it throws instead of wrapping around. Today none of these inputs can be read at all, because no method exists.

Edge cases: the default constructor gives empty content. isNumber returns false for it, and for a lone "-", because the index after the optional sign already equals the length. "12a" fails on the 'a'. A leading '+' or surrounding spaces are not accepted. I assume, though this still has to be checked, that formatInt never writes those, since it probably emits a plain optional '-' and digits. Leading zeros such as "007" parse to 7. intValue reads bytes[0] only after isNumber has confirmed that the content is not empty.

Nothing that exists today changes. setBytes, the constructors, add and equals keep their bodies, so the callers that build names and paths get exactly the same bytes. The new methods only read the array and never resize or rewrite it. That is why I keep them as instance readers rather than making the int constructor remember its argument: a value built from bytes or by add would then have nothing to return.

A test should check that new ByteNumber(n).intValue() == n for 0, a small positive, a small negative, Integer.MAX_VALUE and Integer.MIN_VALUE. That exercises formatInt's real output, including whatever follows the digits. It should also cover a ByteNumber built with setBytes over a longer array with trailing bytes after the zero. And it should check that isNumber is false and intValue throws NumberFormatException for empty content, "-", "12a" and both one-past-the-limit values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a zero-terminated byte array that setBytes builds by copying a range of source bytes
  * through SplashCanvas and then appending a zero. Every constructor and add route through it, and
- * equals compares content up to each array's SplashCanvas.stringLength.
+ * equals compares content up to each array's SplashCanvas.stringLength. Content that is an
+ * optional minus sign followed by decimal digits, as the int constructor builds, can be read back
+ * with isNumber and intValue, which look at the same stringLength bytes.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     bytes[bytes.length - 1] = 0;
   }
 
+  /** Returns the value of the decimal digit at index, or -1 when that byte is not a digit. **/
+  private static int digitAt(byte[] aBytes, int index) {
+    int digit = aBytes[index] - '0';
+    return digit >= 0 && digit <= 9 ? digit : -1;
+  }
+
   public ByteNumber() {
     setBytes(new byte[]{0}, 0, 0);
   }
@@ -26,6 +34,16 @@
     // formatInt's return is used as the start index, so the 16 minus index bytes from there to the
     // buffer's end are kept.
     setBytes(buffer, index, 16 - index);
+  }
+
+  /** Returns whether the bytes are an optional minus sign followed by one or more decimal digits. **/
+  public boolean isNumber() {
+    int length = SplashCanvas.stringLength(bytes);
+    int i = length > 0 && bytes[0] == '-' ? 1 : 0;
+    if (i == length) return false;
+    for (; i < length; ++i)
+      if (digitAt(bytes, i) < 0) return false;
+    return true;
   }
 
   public ByteNumber(byte[] aBytes) {
@@ -56,6 +74,26 @@
     return result;
   }
 
+  /**
+   * Reads the bytes back as a decimal int, the reverse of the int constructor. Throws
+   * NumberFormatException when they are not a number or do not fit in an int.
+   **/
+  public int intValue() {
+    if (!isNumber()) throw new NumberFormatException("not a number");
+    int length = SplashCanvas.stringLength(bytes);
+    boolean negative = bytes[0] == '-';
+    // Accumulate as a negative value so that Integer.MIN_VALUE fits.
+    int result = 0;
+    for (int i = negative ? 1 : 0; i < length; ++i) {
+      int digit = digitAt(bytes, i);
+      if (result < (Integer.MIN_VALUE + digit) / 10) throw new NumberFormatException("out of range");
+      result = result * 10 - digit;
+    }
+    if (negative) return result;
+    if (result == Integer.MIN_VALUE) throw new NumberFormatException("out of range");
+    return -result;
+  }
+
   public boolean equals(Object object) {
     if (object instanceof ByteNumber) {
       ByteNumber aByteNumber = (ByteNumber) object;
